Time announcements only behave sensibly for intervals up to an hour. If the "when_annouce" setting holds a longer interval, such as 120 minutes, no real start time is computed. The alarm goes off right away when the settings screen is left and then repeats from that moment, so announcements land at odd times like 15:37 and 17:37. Users who want an announcement every two or three hours, or once a day, should hear it on whole clock hours, just as shorter intervals are aligned to the clock. Intervals longer than a day should be treated as once a day.

In `startAlarm` the interval comes from the "when_annouce" preference and there are two scheduling cases. When `intervalMinutes == 1`, the first alarm is two minutes ahead at second zero. The `else if (intervalMinutes <= 60)` branch rounds the current minute down to a multiple of the interval, steps one interval forward and rolls over to the next full hour when the result reaches 60. Both branches set `startTime` and `timeinterval`. Any value above 60 matches neither, so `startTime` stays at its initial 0 and `timeinterval` keeps `intervalMinutes * 60 * 1000L`. The branch comment says "More than hour doesn't make sense", and that case is not handled.

The alarm is still scheduled for those values, though. `setRepeating` with `RTC_WAKEUP` and a trigger time of 0 treats it as a time in the past, so the first broadcast fires as soon as `onPause` runs and later ones follow from that moment. Take 120 minutes with the screen left at 15:37. Today that gives an announcement at about 15:37, then about 17:37 and 19:37. What a user expects is 16:00, 18:00 and 20:00, in line with how a 15-minute interval lands on :00, :15, :30 and :45.

I want a third case for intervals above an hour. The start is cut to a whole hour (minute, second and millisecond set to zero). When the interval is an exact number of hours, the start is also aligned to the clock the same way the minute branch does it: the current `HOUR_OF_DAY` is rounded down to a multiple of the hour count and moved one step forward. With 120 minutes at 15:37 that is 15 / 2 * 2 + 2 = 16, so the first alarm is at 16:00 and the next ones come every 7,200,000 ms. With 180 minutes at 23:10 the target is 21 + 3 = 24. I apply it through `c.add(Calendar.HOUR_OF_DAY, nextHour - cHour)` rather than `set`, so the value 24 carries into the next day at midnight instead of needing its own rollover code. When the interval is not a whole number of hours, say 90 minutes, there is no clock grid that fits it, so I start at the next full hour and repeat every 90 minutes from there.

I also thought about widening the existing minute branch. Its arithmetic works on minute-of-hour only, and its rollover adds exactly one hour, so it cannot place a two-hour grid. A separate branch that reuses the same round-down-and-step idea on hours is clearer. I also considered rejecting long intervals and falling back to 10 minutes, as an unparsable value does. That would throw away a setting the user chose on purpose, and the alarm can serve it fine.

Very long values still need a limit. A large typed number would make the repeat interval absurd. I cap the parsed value at one day with a named constant, `MAX_INTERVAL_MINUTES = 24 * 60`, applied right after parsing. Every later use then sees the capped value. The `timeinterval` assigned at declaration is overwritten in the new branch in any case, so the repeat always matches the capped interval. With 1440 minutes at 15:37 the hour target is 0 * 24 + 24, which means the next midnight, repeating every 86,400,000 ms. Anything larger behaves the same way.

Intervals of 60 minutes or less, and the special handling of 1, do not change, because the new branch only applies when neither earlier condition matches. The "10" default and the `NumberFormatException` fallback stay as they are. The pending intent, the request code and the cancel path in `onPause` and `onResume` are not affected. The stored preference is still read as the same string. I need to update the comment on `intervalMinutes` and the "More than hour doesn't make sense" remark, since both become wrong.

There are a few edge cases. A daylight-saving switch can make the first whole-hour alarm sit one hour off for that day. `setRepeating` uses a fixed millisecond interval anyway, so short intervals already drift across such a switch the same way. A value of 0 still goes to the minute branch, exactly as now, and this change leaves that alone.

A test should fix the clock and check four things. At 15:37 with "120", the first trigger should be 16:00:00.000 and the interval 7,200,000. At 23:10 with "180", it should be 00:00 the next day. With "5000", the value should be capped to a daily interval starting at the next midnight. A "90" case should start at the next full hour with a 5,400,000 ms repeat.

@@ -33,6 +33,8 @@
     private boolean isTimeSpeakOn = false;
     private PendingIntent mSpeakTimeIntent;
     private SharedPreferences mSp;
+    // Longest supported announcement interval: once a day
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
     @Override
     String getFragmentTag() {
@@ -76,7 +78,8 @@
 
     public void startAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Announcement interval in minutes; 1 starts two minutes from now and repeats every minute
+        // Announcement interval in minutes; 1 starts two minutes from now and repeats every minute,
+        // intervals above an hour start on a whole hour and are capped at one day
         int intervalMinutes = 0;
         if (mSp != null) {
             // The interval text defaults to "10", and text that fails to parse also falls back to
@@ -86,6 +89,9 @@
                 intervalMinutes = Integer.parseInt(minutes);
             } catch (NumberFormatException ex) {
                 intervalMinutes = 10;
+            }
+            if (intervalMinutes > MAX_INTERVAL_MINUTES) {
+                intervalMinutes = MAX_INTERVAL_MINUTES;
             }
         }
 
@@ -106,7 +112,7 @@
             }
             startTime = c.getTimeInMillis();
             timeinterval = 60 * 1000;
-        } else if (intervalMinutes <= 60) { //More than hour doesn't make sense
+        } else if (intervalMinutes <= 60) { //Intervals within an hour are aligned to the minute
             String currTime = formatter.format(currentTime);
             int cMinute = Utils.getMinute(currTime);
 
@@ -130,6 +136,24 @@
 
             startTime = c.getTimeInMillis();
             timeinterval = intervalMinutes * 1000 * 60;
+        } else {
+            // Intervals above an hour start on a whole hour. Whole-hour intervals are aligned to
+            // the clock: with 120 minutes and the hour 15, 15/2*2 = 14, plus 2 gives 16:00. A
+            // result of 24 or more carries into the next day through Calendar.add.
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (intervalMinutes % 60 == 0) {
+                int intervalHours = intervalMinutes / 60;
+                int cHour = c.get(Calendar.HOUR_OF_DAY);
+                int nextHour = (cHour / intervalHours) * intervalHours + intervalHours;
+                c.add(Calendar.HOUR_OF_DAY, nextHour - cHour);
+            } else {
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            }
+
+            startTime = c.getTimeInMillis();
+            timeinterval = intervalMinutes * 60 * 1000L;
         }
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; startTime and timeinterval are
